The profile screen forgets which sections the user opened. A brief or specialty text that needs more than two lines can be expanded with its toggle row. But when the screen is recreated, for example after a rotation, both sections come back collapsed with the "展开" label. The reader has to open them again.

The expanded state of each section should survive recreation. Each line count should still be measured against the new layout, so the toggle only appears when the text really needs more than two lines.

The brief and specialty sections should keep behaving the same as each other.

Today the screen keeps four loose pieces of state for its two collapsible texts: maxLines_introduction and maxLines_good hold measured line counts, and openFlag_introdution and openFlag_good record whether a section is open. All four are plain instance fields initialised to 2 or false. Nothing writes them to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, every field starts over, so each section is collapsed again. That happens even if the user had just tapped "展开".

The measuring happens in initView. Two nearly identical OnGlobalLayoutListener blocks are attached, one to tv_good and one to tv_introduction. Each removes itself, reads getLineCount() into its maxLines field, and then either clamps the text to 2 lines and shows the toggle row, or hides the row. The onClick handler has two mirrored branches that flip the matching flag and switch between setMaxLines(2) with "展开" and common_zhankai, and setMaxLines(measured) with "收起" and common_shouqi. Every rule is written twice. Adding a restore step to this would mean writing it twice more, once per section, in code that is already drifting. The brief branch is indented one level deeper than the specialty branch, for instance.

So I want one small inner class, ExpandableSection, that owns the state of one collapsible text. It holds the text view, the toggle row, the toggle label and the toggle icon, plus fullLines and expanded. Its behaviour: measureOnFirstLayout registers the one-shot listener, toggle flips the state, and apply puts the views into the state that matches. The activity keeps two instances, section_introdution and section_good, in place of the four loose fields. The two-line limit becomes a COLLAPSED_LINES constant, so the clamp and the expandability test cannot disagree.

Why not just add onSaveInstanceState and patch the two existing listeners to check the flags? The listeners would then each need the expanded-versus-collapsed branch that today lives only in onClick. That would mean four copies of the label, icon and maxLines trio. Putting that trio in one apply method, which both the layout callback and the click path call, is the only way I see to keep the restored look identical to the clicked look.

I save only the two booleans, under STATE_OPEN_INTRODUTION and STATE_OPEN_GOOD. I deliberately do not save the line counts. A rotation changes the text view's width, so the same brief can wrap to a different number of lines. A stale count would either cut the expanded text short or leave empty lines. The one-shot measurement after the first layout pass stays, so fullLines always reflects the current width. At that moment no maxLines clamp has been applied yet, so getLineCount still returns the full count.

The restore step sits in onCreate right after initView, because that is where the sections come into existence. setExpanded only stores the flag and does not touch the views. The views are brought in line once the measurement has run. I keep it that way on purpose. If setExpanded called apply immediately, fullLines would still be COLLAPSED_LINES, the section would look non-expandable, and the toggle row would be hidden before the real measurement. That would be harmless, since the callback fixes it, but it is pointless churn. Reading with getBoolean(key, false) means a bundle without the keys behaves exactly like a fresh start.

One example: a brief that wraps to 5 lines in portrait. With the present lines, the callback stores 5, clamps to 2 and shows the row. The user taps, so openFlag_introdution becomes true and the text shows 5 lines with "收起". After a rotation, the new instance starts with openFlag_introdution false and maxLines_introduction 2. The callback re-measures, clamps to 2 and shows the row, and the label is whatever the layout default is. The user sees the collapsed brief again. With the new lines, the saved true is restored into section_introdution. Suppose the wider landscape layout wraps the text to 4 lines. The callback stores fullLines 4, apply sees 4 > 2 and expanded true, so it sets maxLines 4, the label "收起" and common_shouqi. The brief is fully open, as the user left it.

A second case: the user expanded the specialty text in portrait, where it needed 3 lines, and in landscape it fits in 2. The callback stores fullLines 2, isExpandable is false, and apply hides ll_good_at without clamping. That matches today's behaviour for a short text. The expanded flag stays true, though. If the user rotates back, the bundle still says expanded, the text measures 3 lines again, and it reopens. I think keeping the user's choice through a width where it has no visible effect is the least surprising option. Clearing it silently would make the section collapse on the way back.

Clicks need care. Today ll_introdution_info and ll_good_at get the activity as click listener in initView and again inside each layout callback. The second registration does nothing new, so I keep only the existing calls in initView and drop the repeat. onClick then delegates to section_introdution.toggle() and section_good.toggle(). toggle returns early when the section is not expandable. In practice the row is hidden then, but the guard also covers a click arriving before the first measurement. With the present lines, such a click would set maxLines to the unmeasured value of 2.

The collapsed state now sets its label and icon explicitly, as "展开" and common_zhankai, instead of relying on whatever the layout declares. For a first start this is almost certainly the same text and drawable the layout already shows, because onClick uses exactly that pair when collapsing. Otherwise the visible behaviour on a fresh start does not change: texts of 2 lines or fewer stay unclamped with the toggle hidden, longer ones are cut to 2 lines with the toggle shown, and tapping alternates as before.

Several comments go false with this change and need mending. The file header says the toggle state is "tracked by one flag per section", and the initView comment says the listener is set "again inside the layout callbacks". The onCreate comment should also mention the restore step. The field comments for the removed maxLines and openFlag fields go away with the fields, and the new inner class gets its own description of the measure, clamp and toggle cycle.

Nothing outside the class depends on the removed fields, since they were private. The activity's class name, its layout and its intent extra stay unchanged. MyFragment still launches it with an explicit Intent, and its test only checks the component class name, so that path is untouched. onSaveInstanceState keeps the super call first, so the view hierarchy state CommonActivity and the framework save is preserved.

A Robolectric test should cover four things. First, build the activity with a MyInforBean whose brief wraps past two lines, click ll_introdution_info, recreate the activity, and assert that tv_introduction's maxLines equals the measured line count and tv_open_info reads "收起". Second, a recreation without a prior click leaves maxLines at 2 and the label at "展开". Third, a short text leaves the toggle row GONE regardless of the saved flag. Fourth, the two sections keep independent flags, so expanding only the specialty text and recreating leaves the brief collapsed.

@@ -4,7 +4,8 @@
  * type picks the hospital-or-unit label and whether the department row appears, and empty values
  * fall back to one placeholder string. The brief and specialty texts are cut to two lines once a
  * layout pass shows they need more. onClick toggles each between that limit and its measured full
- * line count, tracked by one flag per section.
+ * line count, tracked per section. Which sections are expanded is kept across a recreation of
+ * the screen, for example after a rotation, while the line counts are measured again.
  */
 package com.garneno.hol.android.jkda.wys.my;
 
@@ -88,18 +89,22 @@
 	private TextView tv_departmentN;//科室
 	private TextView tv_rankN;//职称
 	/**
+	 * 折叠时显示的行数
+	 */
+	private static final int COLLAPSED_LINES = 2;
+	/**
+	 * Keys under which the expanded state of each section survives a recreation of the screen.
+	 */
+	private static final String STATE_OPEN_INTRODUTION = "openFlag_introdution";
+	private static final String STATE_OPEN_GOOD = "openFlag_good";
+	/**
 	 * 简介
 	 */
-	private int maxLines_introduction=2;
+	private ExpandableSection section_introdution;
 	/**
 	 * 擅长
 	 */
-	private int maxLines_good=2;
-	/**
-	 * True while the matching section is expanded; onClick flips them, and both start collapsed.
-	 */
-	private Boolean openFlag_good = false;
-	private Boolean openFlag_introdution = false;
+	private ExpandableSection section_good;
 	/**
 	 * Reused for each spaced label in initTextBuider and the type label; the brief and specialty
 	 * spans in showInitData use locals that shadow it.
@@ -107,16 +112,31 @@
 	private SpannableStringBuilder builder ;
 	/**
 	 * initView must run first, because initTextBuider and showInitData write into the views it
-	 * looks up.
+	 * looks up, and the sections whose saved expanded state is restored here are created there.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_information);
 		initView();
+		if(savedInstanceState!=null){
+			section_introdution.setExpanded(savedInstanceState.getBoolean(STATE_OPEN_INTRODUTION, false));
+			section_good.setExpanded(savedInstanceState.getBoolean(STATE_OPEN_GOOD, false));
+		}
 		initTextBuider();
 		initData();
 		
+	}
+
+	/**
+	 * Stores only which sections are expanded; the line counts are measured again after the new
+	 * layout pass, because a different width can wrap the same text to a different line count.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_INTRODUTION, section_introdution.isExpanded());
+		outState.putBoolean(STATE_OPEN_GOOD, section_good.isExpanded());
 	}
 
 	/**
@@ -202,7 +222,7 @@
 
 	/**
 	 * Only the back button is shown in the title bar. Both toggle rows get this activity as click
-	 * listener here and again inside the layout callbacks.
+	 * listener here once, and each section measures its text after the first layout pass.
 	 */
 	@Override
 	public void initView() {
@@ -241,45 +261,11 @@
 		
 		ll_introdution_info.setOnClickListener(this);
 		ll_good_at.setOnClickListener(this);
-		//擅长行数计算，超过两行时折叠并显示展开按钮
-		ViewTreeObserver viewTreeObserver = tv_good.getViewTreeObserver();
-		// Runs once, because it removes itself before reading the line count. The first layout
-		// pass follows onCreate, so getLineCount measures the full text; e.g. 5 lines stores 5,
-		// clamps to 2 and shows the toggle, while 2 or fewer hides it and leaves the text
-		// unclamped.
-		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				tv_good.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				maxLines_good= tv_good.getLineCount();
-				if(maxLines_good>2){
-					tv_good.setMaxLines(2);
-					ll_good_at.setVisibility(View.VISIBLE);
-					ll_good_at.setOnClickListener(PersonalInformationActivity.this);
-				}else{
-					ll_good_at.setVisibility(View.GONE);
-				}
-			}
-		});
-		
-		//简介行数计算，超过两行时折叠并显示展开按钮
-		ViewTreeObserver viewTreeObserver_introduction = tv_introduction.getViewTreeObserver();
-		// Same one-shot measurement for the brief; the full count kept in maxLines_introduction
-		// lets expanding restore it.
-		viewTreeObserver_introduction.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				tv_introduction.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				maxLines_introduction= tv_introduction.getLineCount();
-				if(maxLines_introduction>2){
-					tv_introduction.setMaxLines(2);
-					ll_introdution_info.setVisibility(View.VISIBLE);
-					ll_introdution_info.setOnClickListener(PersonalInformationActivity.this);
-				}else{
-					ll_introdution_info.setVisibility(View.GONE);
-				}
-			}
-		});
+		section_good = new ExpandableSection(tv_good, ll_good_at, tv_open, iv_open_close);
+		section_introdution = new ExpandableSection(tv_introduction, ll_introdution_info, tv_open_info, iv_open_close_info);
+		//擅长、简介行数计算，超过两行时折叠并显示展开按钮
+		section_good.measureOnFirstLayout();
+		section_introdution.measureOnFirstLayout();
 	}
 
 	/**
@@ -293,34 +279,104 @@
 			this.finish();
 			break;
 		case R.id.ll_introdution_info:
-				if(openFlag_introdution){	
-					openFlag_introdution = false;
-					tv_introduction.setMaxLines(2);
-					tv_open_info.setText("展开");
-					iv_open_close_info.setBackgroundResource(R.drawable.common_zhankai);
-				}else{
-					openFlag_introdution = true;
-					tv_introduction.setMaxLines(maxLines_introduction);
-					tv_open_info.setText("收起");
-					iv_open_close_info.setBackgroundResource(R.drawable.common_shouqi);
-				}
+			section_introdution.toggle();
 			break;
 		case R.id.ll_good_at:
-			if(openFlag_good){	
-				openFlag_good = false;
-				tv_good.setMaxLines(2);
-				tv_open.setText("展开");
-				iv_open_close.setBackgroundResource(R.drawable.common_zhankai);
-			}else{
-				openFlag_good = true;
-				tv_good.setMaxLines(maxLines_good);
-				tv_open.setText("收起");
-				iv_open_close.setBackgroundResource(R.drawable.common_shouqi);
-			}
+			section_good.toggle();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * One collapsible text: it is measured once after the first layout pass, cut to
+	 * COLLAPSED_LINES when the full text needs more, and toggled between that limit and the
+	 * measured line count. The toggle row only appears when there is something to expand.
+	 */
+	private class ExpandableSection {
+		private final TextView textView;
+		private final View toggleRow;
+		private final TextView toggleLabel;
+		private final ImageView toggleIcon;
+		/**
+		 * Full line count from the measurement; stays at COLLAPSED_LINES until it has run.
+		 */
+		private int fullLines = COLLAPSED_LINES;
+		/**
+		 * True while expanded; starts collapsed unless a saved state says otherwise.
+		 */
+		private boolean expanded = false;
+
+		ExpandableSection(TextView textView, View toggleRow, TextView toggleLabel, ImageView toggleIcon) {
+			this.textView = textView;
+			this.toggleRow = toggleRow;
+			this.toggleLabel = toggleLabel;
+			this.toggleIcon = toggleIcon;
+		}
+
+		boolean isExpanded() {
+			return expanded;
+		}
+
+		/**
+		 * Only remembers the state; the views follow once the measurement has run, because
+		 * before that the section cannot tell whether it is expandable.
+		 */
+		void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+		}
+
+		boolean isExpandable() {
+			return fullLines > COLLAPSED_LINES;
+		}
+
+		/**
+		 * Runs once, because it removes itself before reading the line count. The first layout
+		 * pass follows onCreate and no limit is set yet, so getLineCount measures the full text;
+		 * e.g. 5 lines stores 5 and shows the toggle, while 2 or fewer hides it and leaves the
+		 * text unclamped.
+		 */
+		void measureOnFirstLayout() {
+			ViewTreeObserver observer = textView.getViewTreeObserver();
+			observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					fullLines = textView.getLineCount();
+					apply();
+				}
+			});
+		}
+
+		void toggle() {
+			if(!isExpandable()){
+				return;
+			}
+			expanded = !expanded;
+			apply();
+		}
+
+		/**
+		 * Collapsed uses the two-line limit with the expand label and icon, expanded uses the
+		 * measured line count with the collapse label and icon.
+		 */
+		private void apply() {
+			if(!isExpandable()){
+				toggleRow.setVisibility(View.GONE);
+				return;
+			}
+			toggleRow.setVisibility(View.VISIBLE);
+			if(expanded){
+				textView.setMaxLines(fullLines);
+				toggleLabel.setText("收起");
+				toggleIcon.setBackgroundResource(R.drawable.common_shouqi);
+			}else{
+				textView.setMaxLines(COLLAPSED_LINES);
+				toggleLabel.setText("展开");
+				toggleIcon.setBackgroundResource(R.drawable.common_zhankai);
+			}
+		}
+	}
+
 }
